The application class guards its shared state in three different ways. The singleton uses a nested double-checked lock that application start-up bypasses, so an early placeholder could overwrite the real application. The attention and meditation setters take a lock that their getters ignore. The Bluetooth connection state has no protection at all.

Please reduce this to one simple, consistent scheme. The system-created application must always win once it is installed, and a value set on one thread must be visible to readers on any other. Existing callers must compile unchanged, and defaults and start-up order must stay the same.

I start from what the locking here achieves. getInstance checks mESApp, enters a block on ESApp.class, checks again and only then creates an instance. That is the correct form of the idiom, since the field is volatile. But onCreate also writes mESApp, with a plain assignment outside that lock. So the nested checks protect getInstance against itself and not against the other writer, which is the one that matters most.

The consequence is a narrow race. Suppose a background thread calls getInstance before onCreate has run. It finds null twice and starts building a new ESApp. Meanwhile the main thread runs mESApp = this. The background thread then finishes and assigns its own object over the system-created one. From then on every getInstance call returns an object with no base context, and the promise in the onCreate comment, that later callers get a context-backed application, is false. The EEGDataActivityTest class calls getSharedPreferences on the result of getInstance, and that only works on an instance with a context.

The value setters have a different problem. setAttValue and setMedValue are synchronized, but the getters return the field without taking the lock. A lock on the writing side alone gives a reader no visibility guarantee, and assigning a single int is already atomic, so the keyword buys nothing. The fields are public as well, so code can go around the methods altogether. bluetoothConnectionState is a plain int with no protection, although BluetoothUtilService sets it and EEGDataActivity reads it, possibly on different threads; I have not confirmed which threads those are.

For the three ints, volatile is the right tool. Each is independent and is simply overwritten by its setter, so there is no group of values that has to change together. Take setAttValue(60) on a data thread, followed by a read on the main thread. At present the setter locks and stores 60, but the reader is allowed to see the old value, which is 0 if nothing was stored before. With a volatile field, a read that comes after the write returns 60. Synchronizing the getters too would also work, but it would lock on the application object for a single int and would still leave direct access to the public fields uncovered. Volatile covers both routes.

For the singleton I go the other way and use the class lock alone. Making getInstance a synchronized static method leaves one null check, and mESApp no longer needs to be volatile because every access happens under the same lock. onCreate then has to take that lock too, so the assignment moves into a small synchronized static method, installInstance. Keeping the double check and merely wrapping the assignment in onCreate would close the race as well, but it would keep the extra nesting and the volatile subtlety for a gain I do not think exists here. BluetoothManger and EEGDataActivity keep the instance in a field, and the service asks for it when it reports a state, so an uncontended lock per call should not matter.

Replaying the earlier race under the new lines, only two orders remain. If getInstance gets the lock first, it creates its instance, releases the lock, and installInstance then replaces that instance with the system-created one. If installInstance goes first, getInstance finds a non-null field and returns the real application. Either way the system-created one is what later callers receive. The main thread may wait briefly in onCreate, but only for the construction of one ESApp object, whose own field initializers are trivial.

One thing this does not solve is an object that fetched the early instance and kept it. It still holds an instance without a context, exactly as it does today, because replacing the static field cannot reach references already handed out. Curing that would mean refusing to create an instance early, which would change what early callers get, so I leave it alone and keep the comment that warns about it.

Compatibility looks straightforward. The signatures keep their names, parameters and return types, and synchronized is not part of a method's contract for callers. attValue and medValue stay public ints, so direct reads and writes still compile. App extends this class and calls super.onCreate(), which still installs the instance before the SDK set-up. The connection state still starts at BLUETOOTH_STATE_NONE. Comments that speak of double-checked locking, including the one at the top, have to be corrected, otherwise they would describe a scheme that is gone.

For tests, the races themselves are not worth chasing with timing loops, which would pass most of the time either way. What I would pin down is the observable contract: after onCreate, getInstance returns the system-created application even when getInstance was called beforehand, repeated calls before onCreate return the same object, and each setter's value comes back from its getter. A new instance should report 0 for attention and meditation and BLUETOOTH_STATE_NONE for the connection.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up the EEG SDKs when the process starts and holds shared values:
- * a double-checked singleton, attention and meditation values, and a Bluetooth connection state
+ * a singleton guarded by the class lock and, each in a volatile field that needs no lock, the
+ * attention value, the meditation value and a Bluetooth connection state
  * code. onCreate installs the system-created instance as the singleton, initializes
  * AppreciationUtil with the application context, and points ESAlgoSDKB at a folder under the app's
  * files directory.
@@ -20,42 +21,49 @@
     public  static final String CONFIG_FILE_NAME = "eeg_config";
     public static final String KEY_BLINK_THRESHOLD_RATIO = "eeg_key_blink_ratio";
 
-    public int attValue;
-    public int medValue;
+    // Each value is set on its own, so no lock is needed; volatile lets every thread see the
+    // latest one.
+    public volatile int attValue;
+    public volatile int medValue;
 
     /**
-     * volatile is needed for the double-checked lock, so other threads never see a partly built
-     * instance.
+     * Read and written only under the ESApp.class lock, in getInstance and installInstance.
      */
-    private static volatile ESApp mESApp;
+    private static ESApp mESApp;
     /**
-     * Starts at BLUETOOTH_STATE_NONE, the code the handler maps to "none".
+     * Starts at BLUETOOTH_STATE_NONE, the code the handler maps to "none". Volatile for the same
+     * reason as attValue and medValue.
      */
-    private int bluetoothConnectionState = BTConstants.BLUETOOTH_STATE_NONE;
+    private volatile int bluetoothConnectionState = BTConstants.BLUETOOTH_STATE_NONE;
 
     /**
-     * 双检锁单例模式
+     * 单例模式，由类锁保护
      * @return 返回ESApp单例
      */
-    public static ESApp getInstance() {
+    public static synchronized ESApp getInstance() {
         if (mESApp == null) {
-            synchronized (ESApp.class) {
-                if (mESApp == null) {
-                    // Only before the system-created application's onCreate: an instance made
-                    // here has no base context, and onCreate replaces it.
-                    mESApp = new ESApp();
-                }
-            }
+            // Only before the system-created application's onCreate: an instance made here has no
+            // base context, and onCreate replaces it.
+            mESApp = new ESApp();
         }
         return mESApp;
+    }
+
+    /**
+     * 用系统创建的实例作为单例，与getInstance使用同一把类锁
+     * @param app 系统创建的实例
+     */
+    private static synchronized void installInstance(ESApp app) {
+        mESApp = app;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Replaces any instance made earlier by getInstance with the system-created one, so later
-        // callers get a context-backed application.
-        mESApp = this;
+        // callers get a context-backed application. The shared lock keeps a getInstance call that
+        // is still running from overwriting it.
+        installInstance(this);
         // 初始化SDK
         AppreciationUtil.getInstance().initSDK(getApplicationContext());
         // 专注度/放松度算法的用户数据目录，不建目录就没有 profile，也就算不出结果
@@ -66,7 +74,7 @@
         return attValue;
     }
 
-    synchronized public void setAttValue(int value) {
+    public void setAttValue(int value) {
         this.attValue = value;
     }
 
@@ -74,7 +82,7 @@
         return medValue;
     }
 
-    synchronized public void setMedValue(int value) {
+    public void setMedValue(int value) {
         this.medValue = value;
     }
 
